The compose tests prove less than they seem to. A refused send is only checked for its toast and for not opening a screen. Nothing confirms that the compose screen stays open, which the file's own summary promises, or that no message reaches the server. A sent message is read back as "the last record", but nothing confirms that exactly one record arrived or that later sends land after earlier ones. If a row name is missing from the list, the helper fails somewhere unrelated instead of naming the row. The tests should pin all of this down.

Today each test opens a list screen, finds a row by its text, opens compose through the row's dialog, fills the two fields and clicks the send menu item. The attendee test then runs the message sync and reads the newest server record through `last()`, which simply takes the final element of `mServer.records("messages")`. The exhibitor test first tries two blank sends. It checks the toast text for each and checks that `shadowOf(compose).getNextStartedActivity()` is null, then sends properly and inspects `last()`.

The weakest point is the refused-send case. The file's header comment says the screen stays open, but no line checks that. The only guard is that no activity was started. A compose screen that called `finish()` on a blank field, or that saved a draft record before showing the toast, would pass every assertion. The second of those is the more serious one: a blank message would be uploaded at the next sync. The test would still pass, because after the later good send `last()` returns the good message and never looks at what sits before it.

The same blind spot affects the successful path. `last()` trusts that the newest record is the one just sent. If one send produced two records, or produced none and an older record from the fixture happened to have a matching subject, the assertions in `sendToAttendee` could still hold. Counting records before and after closes that gap, and the count is available from the same `mServer.records("messages")` call the file already makes. I want a small `count()` helper. `last()` can then index with `count() - 1` instead of repeating the `records(...).size()` call inside its own expression.

For the blank case I take the count before the first refused send. After the two refusals I assert `compose.isFinishing()` is false, run `uploadSync` once, and assert the count is unchanged. Running the sync at that point matters. Without it, a record that was queued locally but not yet uploaded would not show up on the server, and the check would pass vacuously. After the real send and its sync, the count must be exactly one higher. As an example, say the server starts with some count N. Under the present lines a compose that uploads a blank "Hello" message and then the real one ends at N + 2 and passes. Under the new lines the sync after the refusals sees N + 1 where N is expected, and the test fails there. A correct compose gives N, then N + 1.

The attendee test gets the same one-record check after its sync, placed before `last()` is read. That way the subject and state assertions are known to describe the single record that the send produced.

The "newest is last" assumption deserves its own case, since both tests lean on it. I will add a test that sends twice to the same attendee from one list screen and syncs after each send. It checks that the count grows by one each time and that the record at `count() - 2` carries the first subject while `last()` carries the second. The recipient's state entry "2" should read "unread" on the second message as well, matching what the first test already expects of the first. Syncing after each send, rather than once at the end, keeps the check about ordering across separate uploads. That is the situation `last()` is used in elsewhere. I reuse the same `ListView` from `list(attendees, "all", 2)` for both compose openings. `composeFromRow` builds each row fresh from the adapter, so a second pass over the same list should find the row again. `next(first)` consumes the screen the first send started, so the second `composeFromRow` call should see the new compose screen from its own dialog.

`composeFromRow` itself has a quiet failure mode. If no row holds the name, the loop runs to the end without clicking anything. It then goes on to `shownDialog()` and `clickOnItem(1)`, which probably fails on a null or stale dialog with an error that says nothing about the missing row. I track whether a row matched and assert it right after the loop, with a message naming the row text. For "Sam Lee", the test then stops at "No row holds Sam Lee" rather than inside the shadow dialog code. The search still stops at the first matching row, as the javadoc says. I extend that comment to mention the new failure.

This needs `assertTrue` and `assertFalse` from JUnit's `Assert`, imported statically beside the existing `assertEquals` and `assertNull`. No other new dependency is needed. `isFinishing()` is plain `Activity`, and everything else is already called in the file in the same way.

I also bring the header comment in line with the stronger blank-field check: the screen stays open and nothing reaches the server. No existing assertion is dropped or loosened. The toast texts, the `to_new` type check and the state checks for entries "2" and "5" all stay as they are, and the new checks only sit beside them.

@@ -1,13 +1,15 @@
 /*
  * Opens the compose screen from the row menu of an attendee or exhibitor list, then fills in a
  * subject and body and sends from the menu. The test then runs the message sync and checks the
- * newest message record on the server. A blank subject or body is refused with a toast, and the
- * screen stays open.
+ * newest message record on the server. A blank subject or body is refused with a toast, the
+ * screen stays open, and nothing reaches the server.
  */
 package com.galvotor.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -31,10 +33,13 @@
 		// Sam Lee's row is found by its text, and its menu leads to compose.
 		MessageComposeActivity compose = composeFromRow(attendees, list(attendees, "all", 2), "Sam Lee");
 		assertEquals("To: Sam Lee", ((android.widget.TextView) compose.findViewById(R.id.message_to)).getText().toString());
+		int before = count();
 		send(compose, "Booth visit", "Come by at ten.");
 		// Sending moves on to a new screen, and that screen is consumed before the sync.
 		next(compose);
 		uploadSync(MessageSyncService.class, BaseMessageProvider.getAuthority(mApp));
+		// One send gives exactly one record.
+		assertEquals(before + 1, count());
 		JsonObject sent = last();
 		assertEquals("Booth visit", sent.get("subject").getAsString());
 		// Message states are keyed by an id string; entry "2" is the recipient's state, expected
@@ -47,34 +52,68 @@
 	public void blankFieldsThenExhibitorContact() throws Exception {
 		ExhibitorListActivity exhibitors = open(signedIn("alex@mail.example", "secret1"), "Exhibitors", ExhibitorListActivity.class).get();
 		MessageComposeActivity compose = composeFromRow(exhibitors, list(exhibitors, "exhibitors", 3), "Acme Devices");
+		int before = count();
 		send(compose, "", "Hello");
 		assertEquals("Subject can't be blank.", ShadowToast.getTextOfLatestToast());
 		send(compose, "Demo", "");
 		assertEquals("Message can't be blank.", ShadowToast.getTextOfLatestToast());
-		// Neither refused send started a screen.
+		// Neither refused send started a screen or closed this one.
 		assertNull(shadowOf(compose).getNextStartedActivity());
+		assertFalse(compose.isFinishing());
+		// A sync after the refusals uploads nothing.
+		uploadSync(MessageSyncService.class, BaseMessageProvider.getAuthority(mApp));
+		assertEquals(before, count());
 
 		send(compose, "Demo", "Can I see the handheld?");
 		next(compose);
 		uploadSync(MessageSyncService.class, BaseMessageProvider.getAuthority(mApp));
+		assertEquals(before + 1, count());
 		// The message is addressed to the exhibitor itself, and entry "5" in its states shows that
 		// it reached a contact.
 		assertEquals("exhibitor", last().getAsJsonArray("to_new").get(0).getAsJsonObject().get("type").getAsString());
 		assertEquals("unread", last().getAsJsonObject("states").get("5").getAsString());
 	}
 
+	/** Two sends from the same list reach the server as two records, each newer one last. */
+	@Test
+	public void twoSendsKeepTheirOrder() throws Exception {
+		UserListActivity attendees = open(signedIn("alex@mail.example", "secret1"), "Attendees", UserListActivity.class).get();
+		ListView all = list(attendees, "all", 2);
+		int before = count();
+
+		MessageComposeActivity first = composeFromRow(attendees, all, "Sam Lee");
+		send(first, "Booth visit", "Come by at ten.");
+		next(first);
+		uploadSync(MessageSyncService.class, BaseMessageProvider.getAuthority(mApp));
+		assertEquals(before + 1, count());
+
+		MessageComposeActivity second = composeFromRow(attendees, all, "Sam Lee");
+		send(second, "Follow-up", "Bring the brochure.");
+		next(second);
+		uploadSync(MessageSyncService.class, BaseMessageProvider.getAuthority(mApp));
+		assertEquals(before + 2, count());
+
+		// The earlier message stays just before the newest one.
+		assertEquals("Booth visit", mServer.records("messages").get(count() - 2).getAsJsonObject().get("subject").getAsString());
+		assertEquals("Follow-up", last().get("subject").getAsString());
+		assertEquals("unread", last().getAsJsonObject("states").get("2").getAsString());
+	}
+
 	/**
 	 * Builds each row view fresh from the adapter and clicks the expander of the first row holding
-	 * the name; the search stops at that row.
+	 * the name; the search stops at that row, and the test fails at once if no row holds the name.
 	 */
 	private MessageComposeActivity composeFromRow(android.app.Activity screen, ListView list, String name) throws Exception {
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			android.view.View row = list.getAdapter().getView(i, null, list);
 			if (withText(row, name) != null) {
 				row.findViewById(R.id.expander).performClick();
+				found = true;
 				break;
 			}
 		}
+		assertTrue("No row holds " + name, found);
 		// Item 1 of the row's dialog opens the compose screen, which next returns.
 		shadowOf(shownDialog()).clickOnItem(1);
 		return next(screen);
@@ -87,8 +126,12 @@
 		shadowOf(compose).clickMenuItem(R.id.menu_send_message);
 	}
 
+	private int count() {
+		return mServer.records("messages").size();
+	}
+
 	private JsonObject last() {
 		// The newest message is the last record in the server's list.
-		return mServer.records("messages").get(mServer.records("messages").size() - 1).getAsJsonObject();
+		return mServer.records("messages").get(count() - 1).getAsJsonObject();
 	}
 }
